The menu helpers in the shared-mode auto sign-out test can pass without doing what they say. If no entry in a menu matches the wanted text, nothing is clicked and nothing fails there. Settings is also built from whatever intent the Me tab starts, even if it is for another screen. Both helpers should fail clearly at the point where they go wrong.

The `choose` helper finds the dialog fragment by tag, walks the list adapter and calls `performItemClick` on every entry whose text equals the wanted one. If no entry matches, for example because a string resource changed or the wrong menu is open, the loop clicks nothing and the helper returns quietly. The failure then shows up later in a confusing form. In the Settings part it would be `getAutoLogoutPeriod` still reading the default. In `openSettings` it would be `getNextStartedActivity` returning null, or some other activity's intent. If two entries share the text, both get clicked, and that is not a single choice either. A missing fragment gives a bare NullPointerException on `menu.getView()`.

`openSettings` has a second gap. `Robolectric.buildActivity(SettingsScreen.class, intent)` builds `SettingsScreen` whatever the intent names, because the class comes from the first argument. Suppose the Uploads menu's Settings entry started the wrong screen. The test would still get a working Settings activity and pass, so the menu wiring it claims to exercise is never checked. If no activity started at all, the intent would be null, and the screen would probably still come up.

I want each helper to check its own step. In `openSettings`, the captured intent must be non-null and must carry a component whose class name is `SettingsScreen.class.getName()`. The Settings entry probably starts the screen through an explicit intent, but that still has to be checked. I assert the component is non-null before reading its class name, so an implicit intent gives a message and not an NPE. In `choose`, I assert the tagged fragment exists. Then I look up the matching index first and click after. The helper fails if a second entry reads the same, and fails if none matched. Only then does it click the single entry, with a null view and the index as both position and id. I prefer finding the entry before clicking over counting clicks afterwards. Clicking twice could already have changed settings or started two activities before the assertion runs.

This only tightens checks. Null adapter items are still skipped, the click arguments keep the same shape, and `app.idle()` still runs before and after. On the happy path the test behaves as today. There, choosing Settings from "UploadsMenu" finds one entry at some index k and clicks position k, id k. It starts an intent for `SettingsScreen`, and the new asserts pass. Take a text that matches nothing, such as a renamed one-minute label. Today that leads to a failed `assertEquals(60000, ...)` two lines later with no hint why. With the new checks, the test stops with "no entry reads … in AutoLogoutPopup".

The change needs `assertNotNull` among the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. No names outside the test change.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         // whose intent is captured next.
         choose(app.activity, "UploadsMenu", app.activity.getString(R.string.SETTINGS));
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the captured intent must itself target
+        // Settings; otherwise a menu entry starting the wrong screen would go unnoticed.
+        assertNotNull("choosing Settings started no activity", intent);
+        assertNotNull("the Settings intent names no component", intent.getComponent());
+        assertEquals(SettingsScreen.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not start activities from intents itself, so Settings is built from the
         // captured intent and taken through setup.
         return Robolectric.buildActivity(SettingsScreen.class, intent).setup();
@@ -77,13 +83,22 @@
     private void choose(Activity activity, String tag, String text) {
         app.idle();
         DialogFragment menu = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no menu tagged " + tag, menu);
         ListView items = (ListView) menu.getView().findViewById(R.id.foldr_menu_items);
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             FoldrMenuItem item = (FoldrMenuItem) items.getAdapter().getItem(i);
-            // Every entry whose text matches is clicked, with a null view and i as both position
-            // and id; null items are skipped.
-            if (item != null && item.getText(activity).equals(text)) items.performItemClick(null, i, i);
+            // Null items are skipped; a second entry with the same text would make the choice
+            // ambiguous.
+            if (item != null && item.getText(activity).equals(text)) {
+                assertEquals("more than one entry reads " + text + " in " + tag, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no entry reads " + text + " in " + tag, match >= 0);
+        // The single matching entry is clicked with a null view and its index as both position
+        // and id.
+        items.performItemClick(null, match, match);
         app.idle();
     }
 
